The back-handling test is named as if the feedback dialog is offered only once, but nothing checks that. Once the dialog has been declined and the config flag is set, a later session should leave the app on the third back without asking again. The permission coverage is also thin. Only an empty result is tried. A result where one permission is denied should count as a refusal, and a fully granted result should not show the rationale. Without these cases, regressions in the flag check or in the helper's grant check would go unnoticed.

Today the first test walks MainActivity through a finished scan and presses back three times. The first back returns to the home panel, the second shows the click_exit_tip toast, and the third opens the feedback dialog. It then clicks dialog_negative and asserts that the activity is finishing and that `app.getConfig().isFeedbackShown()` is true. The test name promises that feedback is asked for "once", yet no check uses the stored flag. If the activity ignored `isFeedbackShown()` and opened the dialog on every exit, this test would still pass.

To pin that down I want a second session in the same test. Robolectric keeps one application instance for the whole test method, so the config written by the first activity is still there when a second MainActivity is built. I walk the first activity to the dialog and decline it, and I assert the flag as the existing test does. Then I build a second activity, wait for its list the same way, and press back three times. The second back must still leave it open with the exit tip showing. The third back must finish it, and `ShadowDialog.getLatestDialog()` must still be the first session's dialog, checked by identity with assertSame. Under the present behaviour that the header describes, a third back after a declined dialog should give "finishing, no new dialog". A regression that ignores the flag would give a fresh dialog and an activity that is not finishing, and either assertion would catch it.

I considered folding this into the existing test instead of adding a new one. Keeping the existing test untouched means none of its checks move or loosen, and a separate test makes it clear which behaviour broke. I also considered setting the flag directly on the config before building the activity. I only know of the `isFeedbackShown()` getter being used in this file, so I let the activity set the flag through the real decline path. That also covers how the flag gets stored, not only how it is read.

I call `TrashFixture.setUp()` only once. The trash it lays out should still be there for the second scan, because nothing in the flow cleans. The second `idleUntil` waits on the second activity's list, so the lambda needs its own final local. I am probably right that the double-back window does not expire between the second and third press, because Robolectric's clock does not advance on its own. The existing test already depends on that same timing.

For permissions, the existing test passes empty arrays to `onRequestPermissionsResult` and expects the rationale. That is the "closed without an answer" case. The more common refusal is a real answer with mixed results. I add a case with both requested permissions in the array and grant results of PERMISSION_GRANTED and PERMISSION_DENIED. A helper that only looked at the first result, or only treated empty arrays as refusal, would show no rationale here. The test expects the rationale message to equal `permission_rationale_message`, as the existing test does.

The opposite case matters too. With both results PERMISSION_GRANTED the refused hook should not run, so no rationale should appear. I avoid asserting that there is no alert dialog at all. MainActivity might show some alert while it starts up, and I have not checked that. Instead I capture `ShadowAlertDialog.getLatestAlertDialog()` just before delivering the result and assert the same instance afterwards. That way the test only states that the grant adds no dialog. If the helper wrongly treated a full grant as a refusal, the latest dialog would change to the rationale and assertSame would fail.

I keep request code 1, the tag "permission_helper" and the same two permission strings as the existing test. The request goes through the activity in the same way. The constants come from `android.content.pm.PackageManager`, which needs an import, and assertSame needs a static import beside the other assertions.

Two comments become false and need mending. The file header says "The second test hands the helper fragment an empty permission result". With more tests that wording no longer fits, so I reword it to describe the later-session check and all three permission results. The class javadoc says only the first test lays out trash and that the second needs the activity alone. Now both back-handling tests use TrashFixture and the permission tests need only the activity, so I reword it the same way.

Nothing in production code changes. The new tests only exercise paths the header already describes: the stored feedback flag and the helper's refused hook. No existing assertion is dropped or weakened.

@@ -2,18 +2,21 @@
  * Tests back handling and the permission helper that the screens share, through MainActivity.
  * After a finished scan, back first returns to the home panel, then only shows the exit toast,
  * then opens the feedback dialog; declining it finishes the activity and stores in the app config
- * that feedback was shown. The second test hands the helper fragment an empty permission result
- * and checks that the rationale dialog appears.
+ * that feedback was shown, and a later session then leaves on the third back without asking
+ * again. The permission tests hand the helper fragment an empty result and a result with one
+ * denial and check that the rationale dialog appears; a fully granted result shows none.
  */
 package com.tools.cleanmaster.ui.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -33,7 +36,8 @@
 import cleaner.TrashFixture;
 
 /**
- * Only the first test lays out trash and waits for the scan; the second needs the activity alone.
+ * Only the back-handling tests lay out trash and wait for the scan; the permission tests need the
+ * activity alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -63,6 +67,58 @@
     }
 
     @Test
+    public void aDeclinedFeedbackDialogIsNotOfferedAgain() throws Exception {
+        AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
+        TrashFixture.setUp();
+        final MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TrashFixture.idleUntil(() -> first.findViewById(R.id.list).getVisibility() == View.VISIBLE);
+        first.onBackPressed();
+        first.onBackPressed();
+        first.onBackPressed();
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        feedback.findViewById(R.id.dialog_negative).performClick();
+        assertTrue(app.getConfig().isFeedbackShown());
+
+        // A later session starts with the flag already set and leaves without asking again.
+        final MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TrashFixture.idleUntil(() -> second.findViewById(R.id.list).getVisibility() == View.VISIBLE);
+        second.onBackPressed();
+        second.onBackPressed();
+        assertEquals(app.getString(R.string.click_exit_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        second.onBackPressed();
+        assertSame(feedback, ShadowDialog.getLatestDialog());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void aPermissionRequestWithOneDenialIsRefused() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.requestPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
+        Fragment request = activity.getSupportFragmentManager().findFragmentByTag("permission_helper");
+        // One granted and one denied result still counts as a refusal.
+        request.onRequestPermissionsResult(1,
+                new String[] {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.permission_rationale_message),
+                shadowOf(rationale).getMessage().toString());
+    }
+
+    @Test
+    public void aFullyGrantedPermissionRequestShowsNoRationale() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.requestPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
+        Fragment request = activity.getSupportFragmentManager().findFragmentByTag("permission_helper");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        request.onRequestPermissionsResult(1,
+                new String[] {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // the refused hook must not run, so no new dialog appears
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aPermissionRequestClosedWithoutAnAnswerIsRefused() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Requesting through the activity adds the fragment tagged permission_helper that the next
